The submit handler of the customer info form is hard to read and easy to break. It repeats the same long expression for every text field it reads, and the birth date picker repeats it once more. It also fills the address through a chain of safe calls that starts again from the customer for every single value.

Make reading a field short and uniform, and make the structure of the submitted address obvious from the code. The values delivered on submit must stay exactly as they are, for individual and corporate customers alike.

The submit handler copies the form into `customerInfo`, and two kinds of repetition hide that simple job. The first is the expression `editText?.text.toString()`, written after a layout name thirteen times in the handler and once more where the birth date picker gets its current date. The second is the path `customerInfo?.address?.`, which starts twelve assignments in a row after the new `Address` is stored.

The address part is the worse of the two. It first creates `Address`, `ContactPhone`, `City` and `Country`, and only then fills them through paths such as `customerInfo?.address?.contactPhone?.phoneNumber`. Every step is a safe call, so if someone drops the line that creates `ContactPhone`, the code still compiles and the phone number is silently lost. The creation of an object and the filling of it should sit together, so that this mistake is hard to make.

For the text fields I add one small private extension on `TextInputLayout`, called `inputText()`, which returns exactly the expression used today. An extension keeps the binding name at the front of each line, so the reader still sees which field goes where. The binding properties are probably all `TextInputLayout` or a subclass of it, given their names and their `editText` property. The compiler settles that, and the class comes from the Material library that the fragment already imports from.

One detail of that expression needs care. `toString()` is called on a nullable value, so a layout without an edit text gives the four-character string "null" and not an empty string. I could tidy this with `orEmpty()`, but that would be a change of result inside a refactor. I keep the behaviour and state it in the comment on the helper, so that nobody assumes an empty string. A layout that has an edit text with nothing typed in it gives an empty string, before and after.

For the address I use nested `apply` blocks, so the code has the same shape as the object: `contactPhone`, `city` and `country` are each created and filled in one place. A local variable per object would also work, but it would need four names and leave the assembly as separate steps. I could also wrap the whole handler in one `customerInfo?.apply`, but that would indent both customer branches again for little gain. It would also put the customer's own `address` in scope beside the address text, which is confusing.

Name resolution inside the blocks is the point to check. In `Address().apply`, the bare name `address` means the text property of the new `Address`, which is what `customerInfo?.address?.address` means today. In `Country().apply`, `id` and `name` belong to the new `Country`, because the innermost receiver wins over the fragment, which has an `id` of its own. `binding` and `selectedNationality` still resolve to the fragment, since the model classes have no reason to declare such names.

Take an individual customer with the name "Ana", the phone digits "5551234", the picker's code "90" and no nationality chosen. The present lines store "Ana" as the name, "5551234" and "90" in `contactPhone`, and a `Country` whose name and id are both null. The new lines give the same four results. The `Country` object itself is still created, so code that reads the address finds an empty country and not a missing one.

Now take a corporate customer with the identity number option checked and "12345678901" typed in the shared number field. Today the text goes to `identityNumber`, while the fresh `TaxInfo` receives only the tax office. I leave the `if` and the creation of `TaxInfo` as they are and only shorten the four reads. With the tax number option checked, the same text goes to `taxNumber`, again as now.

Two things outside the values also have to hold. The handler must go on changing the `customerInfo` it already holds and must not build a new one. The fragment is created directly by the passenger form, and the hotel booking test writes the fragment's arguments to a parcel, so a replaced object could matter there. The address is now attached to the customer once it is complete and not while it is still empty. Both steps run in the same handler before the callback is called, so the callback gets the same content.

A test should submit the form once in each mode and compare every field of the delivered customer, including both the full `phone` and the split `contactPhone`. It should cover the corporate mode with each number type, and a submit with no nationality, where the country is present but its name and id are null. One more case should open the date picker with a birth date already filled in and check that this date is passed on as the current one. Those cases pin down everything that this refactor could disturb.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.textfield.TextInputLayout
 import com.miralio.core.coreui.views.MButton
 import com.miralio.tourvisio.R
 import com.miralio.tourvisio.databinding.CustomerInfoFragmentBinding
@@ -216,7 +217,7 @@
             if (!binding.birthdateTextInputLayout.editText?.text.isNullOrEmpty()) {
                 datePickerSpinnerFragment.arguments!!.putSerializable(
                     "dateSelectionCurrentDate",
-                    SimpleDateFormat(FormatSetting.DATE_PICKER).parse(binding.birthdateTextInputLayout.editText?.text.toString())
+                    SimpleDateFormat(FormatSetting.DATE_PICKER).parse(binding.birthdateTextInputLayout.inputText())
                 )
             }
             // DATE_SELECTION_BIRTHDATE_ID is echoed back in onDateSelected, and
@@ -387,13 +388,13 @@
 
         if (isIndividual) {
             customerInfo?.isCompany = false
-            customerInfo?.name = binding.nameTextInputLayout.editText?.text.toString()
-            customerInfo?.surname = binding.surnameTextInputLayout.editText?.text.toString()
+            customerInfo?.name = binding.nameTextInputLayout.inputText()
+            customerInfo?.surname = binding.surnameTextInputLayout.inputText()
 
             // The displayed DATE_PICKER text is converted back to the short web-service pattern,
             // the reverse of the conversion in loadData.
             customerInfo?.birthDate = DateUtil.dateChangePattern(
-                binding.birthdateTextInputLayout.editText?.text.toString(),
+                binding.birthdateTextInputLayout.inputText(),
                 FormatSetting.DATE_PICKER,
                 FormatSetting.DATE_TIME_SHORT_FOR_WS
             )
@@ -405,47 +406,42 @@
                 customerInfo?.title = "1"
             }
 
-            customerInfo?.identityNumber =
-                binding.individualIdentityNumberTextInputLayout.editText?.text.toString()
+            customerInfo?.identityNumber = binding.individualIdentityNumberTextInputLayout.inputText()
 
         } else {
             customerInfo?.isCompany = true
-            customerInfo?.name = binding.corporateNameTextInputLayout.editText?.text.toString()
+            customerInfo?.name = binding.corporateNameTextInputLayout.inputText()
             // A fresh TaxInfo replaces any previous one, so only the field matching the checked
             // radio button, plus the tax office, carries a value afterwards.
             customerInfo?.taxInfo = TaxInfo()
             if (binding.identityNumberRadioButton.isChecked) {
-                customerInfo?.identityNumber =
-                    binding.corporateTaxNumberTextInputLayout.editText?.text.toString()
+                customerInfo?.identityNumber = binding.corporateTaxNumberTextInputLayout.inputText()
             } else {
-                customerInfo?.taxInfo?.taxNumber =
-                    binding.corporateTaxNumberTextInputLayout.editText?.text.toString()
-            }
-            customerInfo?.taxInfo?.taxOffice =
-                binding.corporateTaxOfficeTextInputLayout.editText?.text.toString()
+                customerInfo?.taxInfo?.taxNumber = binding.corporateTaxNumberTextInputLayout.inputText()
+            }
+            customerInfo?.taxInfo?.taxOffice = binding.corporateTaxOfficeTextInputLayout.inputText()
         }
 
         // The whole address is rebuilt from new objects, so only the values set below end up in
         // it.
-        customerInfo?.address = Address()
-        customerInfo?.address?.contactPhone = ContactPhone()
-        customerInfo?.address?.city = City()
-        customerInfo?.address?.country = Country()
-
-        customerInfo?.address?.email = binding.emailTextInputLayout.editText?.text.toString()
-        // phone holds the picker's full number, while contactPhone keeps the entered digits and
-        // the selected country code as separate fields.
-        customerInfo?.address?.phone = binding.countryCodePicker.fullNumber
-        customerInfo?.address?.contactPhone?.phoneNumber = binding.phoneTextInputLayout.editText?.text.toString()
-        customerInfo?.address?.contactPhone?.countryCode = binding.countryCodePicker.selectedCountryCode
-
-        customerInfo?.address?.address = binding.addressTextInputLayout.editText?.text.toString()
-        customerInfo?.address?.zipCode = binding.zipCodeTextInputLayout.editText?.text.toString()
-        customerInfo?.address?.city?.name = binding.cityTextInputLayout.editText?.text.toString()
-
-        // With no nationality selected, both the country name and the id end up null.
-        customerInfo?.address?.country?.name = selectedNationality?.name
-        customerInfo?.address?.country?.id = selectedNationality?.id
+        customerInfo?.address = Address().apply {
+            email = binding.emailTextInputLayout.inputText()
+            // phone holds the picker's full number, while contactPhone keeps the entered digits and
+            // the selected country code as separate fields.
+            phone = binding.countryCodePicker.fullNumber
+            contactPhone = ContactPhone().apply {
+                phoneNumber = binding.phoneTextInputLayout.inputText()
+                countryCode = binding.countryCodePicker.selectedCountryCode
+            }
+            address = binding.addressTextInputLayout.inputText()
+            zipCode = binding.zipCodeTextInputLayout.inputText()
+            city = City().apply { name = binding.cityTextInputLayout.inputText() }
+            // With no nationality selected, both the country name and the id end up null.
+            country = Country().apply {
+                name = selectedNationality?.name
+                id = selectedNationality?.id
+            }
+        }
 
         customerInfo?.externalId = TourVisioDataStore().getMiralioUserId().toString()
 
@@ -455,6 +451,12 @@
 
         dismiss()
     }
+
+    /**
+     * Returns the text currently entered in the field. A layout that has no edit text gives the
+     * literal string "null", not an empty one.
+     */
+    private fun TextInputLayout.inputText(): String = editText?.text.toString()
 
     /**
      * Scans the whole list, so if several entries share the id, the last one wins; with no match
